Tapping join on a recommended club row sends a new request every time, even while an earlier one for that row is still unanswered or after it has succeeded but before the list is refreshed. On a slow connection a user who taps twice can join the same club twice, see the success toast twice and trigger the list reload twice. A row should have at most one join request outstanding, and once its join has succeeded, further join taps on it should do nothing. If a request fails or is cut off, the user must be able to tap again and retry.

The join tap today is a `BindingAction` that goes straight to `viewModel.model.joinClub(info.id)`, applies `apiTransform` and subscribes an `ApiObserver`. Nothing in the row remembers that a request has been started, so the action behaves the same on the first tap and on the fifth. Each subscription has its own `onNext`, which shows "加入成功" and posts a `ClubJoinSuccessEvent`. The cause is therefore missing state, not a wrong call.

Take a club whose id is 7, and a user who taps join twice before the first answer arrives. Under the present lines, `joinClub` is called twice with 7. If the server accepts both, the toast appears twice and two events are posted, and the comment next to the post says that `ClubsMainViewModel` reloads both lists on each of them. If the server refuses the second call, the user probably sees an error right after a success, which is worse. Under the new lines the first tap moves the row from `IDLE` to `SENDING`, the second tap finds `SENDING` and returns, and there is one request, one toast and one event.

There is a second window that a plain "in flight" boolean would miss. After the answer arrives, the event is posted and the lists are reloaded, but that reload presumably needs a request of its own, so the old row stays on screen for a while. If the flag were cleared as soon as the request ended, a tap in that gap would send another join for a club the user already belongs to. That is why I want three states: idle, sending and joined. The third one is final for the row, because a row whose join succeeded has nothing left to ask for.

Failure has to go the other way. Suppose the first request for club 7 ends in an error. Today the user can simply tap again, and that must survive. So the end of the request has to return the row to `IDLE`, but only if it is still `SENDING`. When `onNext` has already set `JOINED`, the same clean-up leaves the state alone. With that one condition, the sequence tap, error, tap gives two calls to `joinClub`, exactly as it does now, while tap, success, tap gives one.

For the place of the clean-up I considered overriding the error and completion callbacks in the anonymous `ApiObserver`. That observer takes `viewModel.uc` and probably handles errors for the interface, so more overrides would mean more super calls to keep right, and they would still miss disposal, which calls neither callback. `doFinally` covers error, completion and disposal in one place. The chain ends in an observer with `onNext`, so I take it to be an RxJava `Observable`, which has that operator.

Its position in the chain matters too. I put it after `apiTransform(viewModel.lifecycleProvider)`, so that it also sees a stream that the lifecycle ends early. Placed there, it should also run on whatever thread `apiTransform` delivers results on, which is probably the main thread, the same one the taps come from. That is why I do not add locking around the state. It is worth confirming in `apiTransform` that delivery does happen on the main thread.

Inside `onNext`, the order is deliberate. `super.onNext(t)` stays first, as it is today. The state becomes `JOINED` straight after it and before the toast and the post. A bus subscriber may react synchronously to the event, and by then the row should already refuse further taps. The toast text and the event's arguments stay as they are, so whoever listens for the event gets the same value, only never twice from one row.

The guard belongs in the row and not in the parent, because the row owns `joinClick` and each row must be independent: joining club 7 should not block joining club 8. The generated layout binding only receives the item through `setItemModel`, so private state inside the class does not affect it, and `joinClick` keeps its name and type. One limit remains. If the list is rebuilt while a request is pending, the new row for the same club starts at `IDLE`. Closing that gap would need state shared across rows, which I think is too much for this problem.

Because `JOINED` is never cleared, a user who joins, leaves the club elsewhere and returns to the very same row object would find the join tap inert. The reload after the event probably replaces the row objects long before that, but this should be checked against how the parent builds its lists. An ignored tap gives no message of its own, which seems right, since the first tap's result is already on its way or has been shown.

A test should use a model whose `joinClub` returns a subject it controls. Two executions of `joinClick` before any emission must produce one call. After a value and completion, another execution must still leave the count at one, with a single event posted. After an error, another execution must raise the count to two. A stream that completes without a value should also allow a retry, since the state is then still `SENDING` when the clean-up runs.

@@ -3,6 +3,8 @@
  * it hands work to. A row tap packs the club id into a Bundle and asks the parent to open a
  * container activity for the detail route. The join tap sends the request through the parent's
  * model and lifecycle provider, and on success shows a toast and posts a ClubJoinSuccessEvent.
+ * A row has at most one join request outstanding and ignores join taps once it has succeeded;
+ * after a failure the next tap sends the request again.
  * setBinds ties the item to its layout.
  */
 package com.meltarex.nhome.ui.viewModel
@@ -27,6 +29,20 @@
 import java.io.Serializable
 
 class ClubsMainRecommendItemViewModel(viewModel: ClubsMainViewModel, val info: ClubInfo) : MultiItemViewModel<ClubsMainViewModel>(viewModel) {
+
+    /**
+     * How far the join of this row's club has got. Only IDLE lets a join tap through.
+     */
+    private enum class JoinState {
+        // No request is outstanding and none has succeeded.
+        IDLE,
+
+        // A request has been sent and has not ended yet.
+        SENDING,
+
+        // A request has succeeded; the row stays like this until the list replaces it.
+        JOINED
+    }
 
     @Suppress("UNCHECKED_CAST")
     val itemClick = BindingCommand<Any>(BindingAction {
@@ -64,6 +80,10 @@
         viewModel.startContainerActivity(name, bundle)
     })
 
+    // Moved to SENDING by joinClick, to JOINED by a successful answer, and back to IDLE by
+    // releaseJoin when the request ends without one.
+    private var joinState = JoinState.IDLE
+
     val itemMemberText by lazy {
         ObservableField<String>()
     }
@@ -77,17 +97,37 @@
     }
 
     val joinClick = BindingCommand<Any>(BindingAction {
-        viewModel.model.joinClub(info.id).apiTransform(viewModel.lifecycleProvider).subscribe(object : ApiObserver<ClubsJoinSuccessResponseBean>(viewModel.uc) {
+        // A tap during a pending request, or after a successful one, must not join again.
+        if (joinState != JoinState.IDLE) {
+            return@BindingAction
+        }
+        joinState = JoinState.SENDING
+        // doFinally follows apiTransform so that it also runs when the lifecycle ends the stream.
+        viewModel.model.joinClub(info.id).apiTransform(viewModel.lifecycleProvider).doFinally { releaseJoin() }.subscribe(object : ApiObserver<ClubsJoinSuccessResponseBean>(viewModel.uc) {
             override fun onNext(t: ClubsJoinSuccessResponseBean) {
                 // The base ApiObserver handling runs before the toast and the event.
                 super.onNext(t)
+                // Set before the event is posted, so the row already refuses taps when
+                // subscribers react to it.
+                joinState = JoinState.JOINED
                 ToastUtils.showShort("加入成功")
-                // ClubsMainViewModel reloads both lists on the event.
+                // ClubsMainViewModel reloads both lists on the event. Until the new list arrives
+                // this row can still be tapped, which is why JOINED is kept.
                 RxBus.getDefault().post(ClubJoinSuccessEvent(true, info))
             }
         })
     })
 
+    /**
+     * Runs when the request started by joinClick ends in any way. A successful join stays JOINED;
+     * a request that failed or was cut off goes back to IDLE, so the next tap can retry.
+     */
+    private fun releaseJoin() {
+        if (joinState == JoinState.SENDING) {
+            joinState = JoinState.IDLE
+        }
+    }
+
     fun setBinds(itemBinds: ItemBinding<*>) {
         itemBinds.set(BR.itemModel, R.layout.nhome_item_clubs)
     }
